Once the course list is on screen, the only way to bring it up to date is to load it again. That always puts up the loading indicator, and the caller must supply the learner and stage again. Screens need a way to refresh the list they already show, in the background. A refresh should repeat the latest learner and stage, leave the loading indicator alone, and keep the current list if it fails. It must never overwrite the list of a stage chosen in the meantime. The caller should be told whether a new list arrived. Ordinary loading stays as it is.

Today `loadData` is the only entry point that fills the course list. Its first statement is `mView?.showLoading()`, and both `doNext` and `onErr` call `mView?.disMissLoading()`. That suits a first load or a change of stage. It suits a refresh badly, because the learner is already reading a list and does not need the indicator over it.

The second gap is that the presenter forgets what it loaded. `learnId` and `stdStage` exist only as parameters of `loadData`, so a screen that wants the same list again has to keep both values itself. The presenter receives them on every load, so it is the natural place to remember them. I store them as a `Pair<String, String>?` called `lastSelection`, which is null until the first `loadData` call.

I record the selection at the start of `loadData`, not when a response arrives. If the first load fails, a later refresh should still know what to ask for, and then it works as a quiet retry. Recording it early also means that `lastSelection` always names what the user chose last, which the check for stale results depends on.

The request itself should not exist twice. The header describes the sequence: create an `ObserverImp`, obtain the observable, fail fast with `ExitException` on a lost login, or subscribe and register the disposable with `addSubscribe`. A refresh needs every one of those steps. So I move the request into a private `requestCourses`, and `loadData` shrinks to recording the selection, showing the indicator and calling it. The signature of `loadData` stays the same, so existing callers are unaffected.

The simplest alternative is a Boolean parameter on `loadData` that suppresses the indicator. However, `loadData` is an override of the `SubjectsContract.Presenter` interface, and a flag there would still make the caller pass the learner and stage again. A separate public method, `refreshCourses`, avoids both problems. I leave the contract as it is, so the method is available on `SubjectsPresenter` itself. Both `SubjectsActivity` and `SubjectsGroupFragment` create that concrete type in `initPresenter`, so they can probably reach it directly. How the base screens declare their presenter property still has to be checked.

A quiet request needs a completion signal, because the indicator no longer tells the screen that work has ended. A pull-to-refresh control, for example, has to know when to stop spinning. `refreshCourses` therefore takes a callback of type `(Boolean) -> Unit`. It receives true after the new list has gone to `setNewData`, and false when the list is left alone. Inside `requestCourses` the same parameter is nullable, and null means an ordinary load. One parameter then carries both facts, and no caller can ask for the contradictory mix of an ordinary load with a refresh callback.

A refresh must not call `disMissLoading` either, even though it looks harmless when nothing is showing. Suppose a refresh is running and the user picks another stage: `loadData` shows the indicator for the new request. If the refresh then finished and dismissed it, the indicator would vanish while the real load was still pending. So only a request with a null `onRefreshed` touches the indicator, in `doNext` as well as in `onErr`.

The same situation raises the question of stale data. Take `loadData("17", "1")`, then a refresh, then `loadData("17", "2")` before the refresh has answered. If the refresh answers last and passes its list on unconditionally, the courses of stage 1 replace those of stage 2. With the check in `doNext`, `lastSelection` is `("17", "2")` while the refresh carries `("17", "1")`, so it reports false and returns before `setNewData`. `Pair` compares by value, so if the user goes back to stage 1 in the meantime, the refresh result is accepted again, which is right because it belongs to the list on screen.

I apply that check to refreshes only. Two overlapping ordinary loads still each deliver their list in the order they arrive, as the present `doNext` does. Changing that would alter what existing callers get, and the refresh does not need it. It could be considered separately.

In values, the difference looks like this. With the present lines, bringing the list for learner "17" and stage "1" up to date means calling `loadData("17", "1")` again, which gives `showLoading`, then `disMissLoading`, then `setNewData` on success. With the new lines, `refreshCourses { }` after that first load gives only `setNewData` followed by `onRefreshed(true)`. If the request fails, the view receives no call from `onErr` at all and the callback gets false. If `refreshCourses` is called before any `loadData`, no request is made and the callback gets false at once.

Failures depend on `ObserverImp` passing errors on to `onErr`, including the `ExitException` that the header mentions for a lost login. It probably does, since `loadData` relies on `onErr` to take its indicator down. If some error is swallowed there, the callback would not fire, so this has to be confirmed. The `model.body!!` stays as it is; in a refresh it runs before `onRefreshed(true)`, so a missing body is never reported as a success. The header comment also needs an update, because it says that only `loadData` touches the indicator and the view.

Tests should pin down the sequence of view calls. An ordinary load must show the indicator once, dismiss it once and deliver the list, and a failed one must dismiss it without delivering anything. A successful refresh must request the remembered `learnId` and `stdStage`, never touch the indicator and report true. A failed refresh must leave the list alone and report false. The case that matters most is a refresh overtaken by a load for another stage: its list must not reach `setNewData`, and the indicator of the new load must stay up. Switching away and back again should let the refresh through.

@@ -1,10 +1,13 @@
 /*
  * Loads the course list for a learner and stage into the view, and issues a request for the
- * present term. Both loadData and loadPersonTerm follow the same order. First they create an
+ * present term. refreshCourses repeats the latest course request in the background. Both
+ * requestCourses, which loadData and refreshCourses share, and loadPersonTerm follow the same
+ * order. First they create an
  * ObserverImp, then obtain an observable from HttpManager's service inside a try that turns
  * exceptions into null. Finally they either fail fast with ExitException on a lost login, or
  * subscribe through ScheduleObserverTransformer and register the disposable with addSubscribe.
- * Only loadData touches the loading indicator and the view.
+ * Only a request made by loadData touches the loading indicator. A refresh touches the view just
+ * to replace the list, and loadPersonTerm does not touch the view at all.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -22,18 +25,43 @@
 
 class SubjectsPresenter : RxPresenter<SubjectsContract.View>(), SubjectsContract.Presenter {
 
+    // learnId and stdStage of the latest loadData call, or null before the first one.
+    private var lastSelection: Pair<String, String>? = null
+
     override fun loadData(learnId:String,stdStage:String) {
+        lastSelection = learnId to stdStage
         mView?.showLoading()
-        // doNext hides loading and hands the view a new mutable list built from body. onErr only
-        // hides the loading indicator.
+        requestCourses(learnId, stdStage, null)
+    }
+
+    /**
+     * Requests the course list for loadData and refreshCourses. A null onRefreshed marks an
+     * ordinary load, which owns the loading indicator. Any other request is a refresh, which
+     * leaves the indicator alone and reports its outcome through onRefreshed.
+     */
+    private fun requestCourses(learnId:String,stdStage:String,onRefreshed:((Boolean) -> Unit)?) {
+        // doNext hands the view a new mutable list built from body, unless a refresh has become
+        // stale. onErr leaves the list alone. For an ordinary load both hide the loading
+        // indicator first.
         val observer = object : ObserverImp<CourseListResp>() {
 
                     override fun doNext(model: CourseListResp) {
-                        mView?.disMissLoading()
+                        if (onRefreshed == null) {
+                            mView?.disMissLoading()
+                        } else if (lastSelection != (learnId to stdStage)) {
+                            // loadData has moved on to another selection, so this list is stale
+                            onRefreshed(false)
+                            return
+                        }
                         mView?.setNewData(model.body!!.toMutableList())
+                        onRefreshed?.invoke(true)
                     }
                     override fun onErr(errCode: Int, errMsg: String) {
-                        mView?.disMissLoading()
+                        if (onRefreshed == null) {
+                            mView?.disMissLoading()
+                        } else {
+                            onRefreshed(false)
+                        }
                     }
 
                 }
@@ -65,6 +93,22 @@
             observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the courses of the latest loadData call again without the loading indicator. The
+     * list on screen stays until the new one arrives, and it stays if the request fails.
+     * onRefreshed receives true once the new list has been handed over. It receives false when the
+     * list is left alone: before the first loadData call, after an error, or when loadData has
+     * since been called for another learnId or stdStage.
+     */
+    fun refreshCourses(onRefreshed:(Boolean) -> Unit) {
+        val selection = lastSelection
+        if (selection == null) {
+            onRefreshed(false)
+            return
+        }
+        requestCourses(selection.first, selection.second, onRefreshed)
     }
 
     /**
